The chest detail dialog can only open one chest per press. The dialog then closes and shows what came out, so a player who holds many chests of a type has to reopen the dialog and press open once for each chest. Layouts should be able to offer an "open all" button next to the existing open button. It opens every held chest of the shown type and presents everything obtained together in the usual claimed dialog. Layouts without such a button must keep working exactly as today, and so must the single open.

Today the open button's listener calls `chestManager.openChest(mChestType)` once. If that returns null it returns and leaves the dialog as it is. Otherwise it records `addTodayGameObtain(26)`, closes the dialog, hands the results and the type to ChestClaimedDialog through its statics, and shows that dialog. Because the detail dialog closes after every open, a player holding twenty chests goes through this cycle twenty times. `update()` already reads `getChestCount(mChestType)`, so the dialog knows how many chests could be opened in one go.

I want an optional second button, `btn_open_all`. It is wired only when the layout contains it. The dialog is built from a cocos JSON layout, and the slot loop in the constructor already treats the layout as the source of truth: it probes `item1`, `item2`, ... until `findActor` returns null. Probing for `btn_open_all` the same way keeps every existing layout valid with no change. The market view, which sets `showOpenButton` and `chestType` and then shows the dialog, needs no change either.

The core of the change is to pull the body of the existing listener into a private method `openChests(int times)`. It loops up to `times` times and calls `openChest` each round. It stops at the first null, records the daily obtain once per successful open, and collects every result into one libgdx `Array<ChestManager.Result>` created with the component class. At the end it turns that into a typed array with `toArray(ChestManager.Result.class)` and passes it to `ChestClaimedDialog.results`. The single open button calls `openChests(1)`. The new button calls `openChests(chestManager.getChestCount(mChestType))`, reading the count at press time rather than caching it.

I considered giving ChestClaimedDialog a list of result arrays, or showing one claimed dialog per chest. The first would change a static that another class reads. The second would bring back the very click-through I want to remove. Concatenating into the existing `Result[]` keeps ChestClaimedDialog's contract exactly as it is. It only receives a longer array, in the order the opens happened.

The single open has to behave exactly as before. Under the present lines, one open returning null means no record, no close and no claimed dialog. To keep that, I decide whether anything happened from a count of successful opens, not from the number of collected results. Suppose openChest ever returns an empty non-null array. The present code still records, closes and shows an empty claimed dialog, and so will the new code, because the counter is one even though the collected array is empty. The claimed dialog then receives a fresh array holding the same elements as before rather than the identical array object. That should not matter to a reader of the static.

Here is an example. Take a type with three chests held, where each open yields two results. With the present lines, pressing open gives two results in the claimed dialog, one record, and a count of two left. Getting all six results takes three round trips through the detail dialog. With the new lines, pressing open still gives exactly that. Pressing open all loops three times: six results in opening order in one claimed dialog, three calls to `addTodayGameObtain(26)`, and a count of zero afterwards. If the second open returns null, the loop stops. The claimed dialog then shows the first two results, one record is made, and the dialog still closes, because something was obtained.

Recording per successful open matches the present meaning of the statistic, which is one record per chest actually opened. Opening five chests through open all therefore counts the same as opening them one at a time. That matters if daily quests rest on it.

Visibility and touchability follow the open button. In the constructor I look the button up into a nullable final field `btnOpenAll` and apply `showOpenButton` to it when present. The market view uses that flag to decide whether opening is offered at all, so hiding one button and not the other would be inconsistent. In `update()` the new button gets the same rule as `btnOpen`: touchable only while the count is above zero. Allowing it at a count of one is harmless, since it then does what open does.

There is one ordering subtlety. `initButtons()` is probably called from the BaseDialog constructor, before this class's fields are assigned, so I cannot use the field there. Instead I check `group.findActor("btn_open_all") != null` directly and only then attach the listener through `CocosUtil.findActor(..., Touchable.enabled)`, as the open button already does. The listeners read `mChestType` and the chest count only when pressed, so the late field assignment does not affect them. `update()` already uses `btnOpen` in the same way, so adding a null-checked `btnOpenAll` there carries no new risk.

The comments need mending as well. The file header and the class javadoc should mention the optional open-all behaviour. The `showOpenButton` doc should say that it governs both buttons. The comment in `update()` about a visible but untouchable button should become plural. The comments about recording only after results and about closing before the statics are set move into the new method and stay true there. The new import is `com.badlogic.gdx.utils.Array`, from the libgdx utils package the file already uses for `IntArray`.

A test should pin down several things. Single open with a null result leaves the dialog open and records nothing. Single open with results behaves exactly as before. Open all with a count of N calls openChest N times and passes the concatenated results in order. Open all stops at the first null and still shows what was obtained. Finally, a layout without `btn_open_all` builds and works unchanged.

@@ -3,7 +3,8 @@
  * from showOpenButton. It then draws the chest icon and the drop slots from the ChestTipBean for
  * that type. update() rereads the held count and lets the button be touched only while the count
  * is above zero. A successful open passes the results and the type to ChestClaimedDialog through
- * its statics and shows that dialog.
+ * its statics and shows that dialog. Layouts with a btn_open_all button also offer opening every
+ * held chest at once; the results of all opens are shown together in one ChestClaimedDialog.
  */
 package com.brivolix.dialogs;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.IntArray;
 import com.brivolix.assets.Assets;
 import com.brivolix.assets.Configuration;
@@ -23,7 +25,8 @@
 
 /**
  * What a chest (type set before opening) can drop, in the slots item1, item2, ..., and how many
- * the player holds. Open, when offered, opens one and shows what came out.
+ * the player holds. Open, when offered, opens one and shows what came out. Open all, when
+ * offered and present in the layout, opens every held chest and shows everything that came out.
  */
 public class ChestDetailDialog extends BaseDialog {
     /**
@@ -32,14 +35,16 @@
      */
     public static int chestType;
     /**
-     * Only sets visibility. Whether the button can be pressed still depends on the count in
-     * update().
+     * Only sets visibility, of the open button and of the open all button if the layout has one.
+     * Whether either can be pressed still depends on the count in update().
      */
     public static boolean showOpenButton;
 
     private final int mChestType;
     private final ChestManager chestManager = ChestManager.getInstance();
     private final Group btnOpen;
+    /** Null when the layout has no btn_open_all. */
+    private final Group btnOpenAll;
 
     public ChestDetailDialog(Group group, BaseScreen screen) {
         super(group, screen);
@@ -47,6 +52,10 @@
         mChestType = chestType;
         btnOpen = group.findActor("btn_open");
         btnOpen.setVisible(showOpenButton);
+        btnOpenAll = group.findActor("btn_open_all");
+        if (btnOpenAll != null) {
+            btnOpenAll.setVisible(showOpenButton);
+        }
 
         ItemRegionUtils.setItemImage((Image) group.findActor("chest_icon"), chestManager.getChestPropId(mChestType), true);
         ChestTipBean tip = Assets.instance.chestTipBeans.get(mChestType);
@@ -79,21 +88,49 @@
             public void touchUpEffect() {
                 super.touchUpEffect();
                 // A null result leaves the dialog open and records nothing.
-                ChestManager.Result[] results = chestManager.openChest(mChestType);
-                if (results == null) {
-                    return;
-                }
-                // Recorded only after openChest has returned results.
-                Configuration.settingData.addTodayGameObtain(26);
-                // This dialog is closed before ChestClaimedDialog's statics are set and it is
-                // shown.
-                close();
-                ChestClaimedDialog.results = results;
-                ChestClaimedDialog.type = mChestType;
-                screen.showDialog("cocos/dialogs/chestClaimedDialog.json", ChestClaimedDialog.class);
-                screen.update();
+                openChests(1);
             }
         });
+        // The open all button is optional, so layouts without it keep working.
+        if (group.findActor("btn_open_all") != null) {
+            CocosUtil.findActor(group, "btn_open_all", Touchable.enabled).addListener(new SoundButtonListener() {
+                @Override
+                public void touchUpEffect() {
+                    super.touchUpEffect();
+                    openChests(chestManager.getChestCount(mChestType));
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens up to times chests of this type, stopping at the first open that returns null. If no
+     * open succeeds, the dialog stays open and nothing is recorded. Otherwise this dialog is
+     * closed and the results of all opens, in opening order, are shown in one ChestClaimedDialog.
+     */
+    private void openChests(int times) {
+        Array<ChestManager.Result> all = new Array<>(ChestManager.Result.class);
+        int opened = 0;
+        for (int i = 0; i < times; i++) {
+            ChestManager.Result[] results = chestManager.openChest(mChestType);
+            if (results == null) {
+                break;
+            }
+            // Recorded only after openChest has returned results, once per opened chest.
+            Configuration.settingData.addTodayGameObtain(26);
+            all.addAll(results);
+            opened++;
+        }
+        if (opened == 0) {
+            return;
+        }
+        // This dialog is closed before ChestClaimedDialog's statics are set and it is
+        // shown.
+        close();
+        ChestClaimedDialog.results = all.toArray(ChestManager.Result.class);
+        ChestClaimedDialog.type = mChestType;
+        screen.showDialog("cocos/dialogs/chestClaimedDialog.json", ChestClaimedDialog.class);
+        screen.update();
     }
 
     @Override
@@ -101,7 +138,10 @@
         super.update();
         int count = chestManager.getChestCount(mChestType);
         ((Label) group.findActor("count")).setText("x" + count);
-        // With a count of 0 the button may still be visible but ignores touches.
+        // With a count of 0 the buttons may still be visible but ignore touches.
         btnOpen.setTouchable(count > 0 ? Touchable.enabled : Touchable.disabled);
+        if (btnOpenAll != null) {
+            btnOpenAll.setTouchable(count > 0 ? Touchable.enabled : Touchable.disabled);
+        }
     }
 }
